When the server never answers a login request, the progress dialog stays on screen forever and the user has no way to know the login failed. The login screen should give up after a fixed wait: close the dialog and show the usual login error. A reply that arrives after the login has already been given up must then be ignored. Otherwise it would save the user and jump to the sync screen behind the user's back.

Today the listener is purely reactive. Nothing happens until the messaging layer calls onResult. When it does, handleResponse posts the dismissal of the progress dialog and then either saves the user and redirects to the sync screen or shows the login error. If the reply is never delivered, none of that happens. The request may be lost, or the server may hang without closing the connection. The dialog keeps spinning and the user is stuck. The messaging layer probably has no timeout of its own for this call, because the listener has no other path that dismisses the dialog.

Only the listener knows when the login is over, so I want the timeout to live here. LoginActivity creates the listener inline in the same expression that sends the login through WineTone.login, so starting the clock in the constructor is close enough to "when the request goes out". I use a daemon java.util.Timer with a single TimerTask. A Handler on the activity would also work, but it would tie the timeout to Android plumbing the file does not touch today. The timer stays self-contained, and its thread never keeps the process alive. The wait is 30000 ms, held in a private constant. That is a guess at a reasonable upper bound, not a value any server depends on.

With two possible endings, the reply and the timeout, they can race. The reply may come in on a network thread at almost the same moment the timer thread fires. A plain boolean is not safe across those threads. An AtomicBoolean with compareAndSet lets exactly one of them claim the outcome. The timeout path posts the same LoginDismissRunnable and LoginErrorRunnable that a failed reply uses today, so the user sees the same message whether the server refused or never answered. The reply path cancels the timer first and then tries to claim the outcome. If the timeout already won, it logs that the reply came late and returns before posting anything. The existing debug line stays at the top, so every reply is still logged.

Ignoring a late DONE reply is a deliberate choice. Saving the user and starting DataSyncActivity after an error toast has been shown would be confusing. The activity may also have moved on by then. The user can simply log in again. The file header promises that a DONE reply saves the user and moves on, which is no longer true for a late reply, so I keep that sentence and append one that describes the timeout.

Some examples. An ACKED, RESPONSE_DONE reply two seconds in behaves exactly as today: the timer is cancelled, the outcome is claimed, the dialog closes, the user is saved and the sync screen starts. With no reply at all, today nothing happens. With the change, at 30000 ms the debug log says the login timed out, the dialog is dismissed and the error_login toast appears. A reply at 31 seconds is logged as code plus type and code, then logged as ignored. It saves nothing and redirects nowhere.

A test should pin down three cases. A reply before the deadline produces exactly one outcome, and the timer never fires afterwards. A silent server produces the dismiss and the error once. A reply after the deadline leaves the database untouched. The race is worth a stress test: fire a reply and the timeout together many times and assert that only one set of runnables is posted each time. Calling timeoutTimer.cancel from inside its own task is allowed, and cancelling twice is harmless.

@@ -3,11 +3,16 @@
  * request and response types and passes them to handleResponse. That method posts all UI work
  * through runOnUiThread, so it can run on whatever thread delivers the reply. The progress dialog
  * is dismissed first in every case; a DONE reply saves the user locally and moves on to data sync,
- * and anything else shows an error and logs out.
+ * and anything else shows an error and logs out. If no reply arrives within LOGIN_TIMEOUT_MS, the
+ * dialog is dismissed and the same error is shown; a reply that arrives after that is ignored.
  */
 package cc.braravex.mm.activity;
 
 import static cc.braravex.mm.clock.LogUtils.debug;
+
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cc.braravex.winetone.WineTone;
 import cc.braravex.messaging.MessageCallback;
@@ -18,11 +23,32 @@
 import cc.braravex.mm.proto.BoardProtos$User;
 
 class LoginResponseListener implements MessageCallback {
+    // How long to wait for the server's reply before the login is treated as failed.
+    private static final long LOGIN_TIMEOUT_MS = 30000L;
+
     final LoginActivity activity;
-
+    // Claimed by whichever comes first, the reply or the timeout; the other is then ignored.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    private final Timer timeoutTimer = new Timer("login-timeout", true);
 
     LoginResponseListener(LoginActivity activity) {
         this.activity = activity;
+        timeoutTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onTimeout();
+            }
+        }, LOGIN_TIMEOUT_MS);
+    }
+
+    private void onTimeout() {
+        timeoutTimer.cancel();
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        debug(activity.tag, "login timed out after " + LOGIN_TIMEOUT_MS + " ms");
+        activity.runOnUiThread(new LoginDismissRunnable(this));
+        activity.runOnUiThread(new LoginErrorRunnable(this));
     }
 
     @Override
@@ -33,6 +59,12 @@
 
     public void handleResponse(int resultCode, BoardProtos$ClientResponse response, BoardProtos$ClientRequest request, Object tag) {
         debug(activity.tag, "code:" + resultCode + ",type = " + response.getType() + ",code = " + response.getCode());
+        timeoutTimer.cancel();
+        if (!finished.compareAndSet(false, true)) {
+            // The timeout already closed the dialog and reported the failure.
+            debug(activity.tag, "ignoring login reply that arrived after the timeout");
+            return;
+        }
         // Posted before the result is checked, so the dialog closes on success and failure alike.
         activity.runOnUiThread(new LoginDismissRunnable(this));
 
